The inline suggestion tests say that secret files are never sent, yet they only look at the answer that comes back. An engine that handed a key file to the language server and threw away the reply would pass them all. The tests should check what actually reaches the server. They should show that neither the path nor the text of a secret file gets there, including when that file is edited afterwards. The same should hold for text refused for lack of a folder or a path outside it, and for changes on an unknown base.

The test named `secret files are never sent for suggestions` claims more than it checks. It signs in, shows that a plain `config.py` gets a suggestion, and then compares the answer for each of four secret paths with `InlineSuggestResponse("ok", 1)`. That comparison concerns what the engine tells the editor. Nothing in it looks at the traffic between the engine and the server process, which is where a leak would happen.

Take `.env` with the text `KEY=abc`, a newline and `KE`. If the engine withholds it, the answer is `ok` with version 1 and no suggestions, and the test passes. If the engine passes the whole buffer on, receives `Y=abc` and then drops that suggestion because the path is secret, the answer is exactly the same and the test still passes. The second engine is the one this test exists to catch.

The same gap sits in the test for refused paths. It expects 409 without a folder and 400 for `../a.py`, `src/../../a.py` and a sibling of the folder. A status code says the caller was refused, but not whether the text had already gone out before the refusal. The text there is only `x`, which would be useless to search for in any traffic, so the input has to become something recognisable too.

I need a view of the bytes the server receives. One way is to teach the stand-in server script to keep a log, but that script lives in another file and probably serves its own purpose, and its log would depend on how it handles each message. Another is to wrap `engine.copilot` in Kotlin, but that replaces part of the very path under test. The command the engine is given is already a setting, so the least intrusive place is a small process between the engine and the stand-in.

So the engine's command starts a Python relay, which starts the stand-in as its child. The relay reads each framed message, writes its JSON as one line to a record, and passes the original bytes on unchanged. The child inherits standard output, so its answers go straight back without the relay touching them. The `env` prefix stays at the front and the child inherits that variable as well, so the user name `octo` still arrives.

The lifetime of the extra process needs care. If the relay only waited for more input after forwarding an `exit` message, a stop that waits for the server to end would probably stall. The relay therefore leaves its loop on `exit` as well as on end of input, closes the child's input and returns the child's exit code. If the relay is killed outright, its end of the pipe closes and the child sees end of input, on which the stand-in should finish.

A server can be started more than once within a test, so the record is opened for appending; otherwise a restart would wipe the evidence of what was sent earlier. The relay and its record get their own temporary directory. I do not want them in the project folder or in the cache directory, since both belong to the engine and could influence what it does.

Checking for absence raises a timing question. An engine that leaks through a notification might return its answer before the relay has read the message, and a look at the record at that moment would find nothing. The check therefore first fetches a suggestion for a harmless `last.py`. The relay handles messages in order and records each before forwarding it, so once that fetch is answered, everything sent earlier is on disk.

That last fetch doubles as the positive control. Its text is `last = 1`, a newline and `la`, so the expected suggestion is `st = 1`. The check also demands that both `last.py` and `last = 1` turn up in the record. Without this, a relay that recorded nothing, or a record written in a form my search cannot match, would make every absence check succeed silently.

The secret test has to give its secret files a value of their own. Today the plain file and the secret ones share `KEY=abc`, so finding that text in the record would prove nothing. I keep `KEY=abc` and the expected `Y=abc` for `config.py`, and use `KEY=hidden` with the same shape for the secret paths. For `.env`, the leaking engine described above still returns the empty answer, but its message now holds both `hidden` and the path, and the assertion fails with that message printed. A withholding engine leaves neither behind.

I look for paths as well as text, because the existence of `keys/server.pem` is itself something the server has no business learning. The search for `secrets/config.py` does not collide with the plain `config.py`, since that file sits directly in the temporary folder and its address lacks the `secrets/` part.

Edits deserve their own case, because an incremental request carries its text in a `BufferChange` and may well take a different route through the engine than a full buffer. The new test sends version 1 of `.env` in full and then version 2 with a change that adds `Y=typed`. I assert only that no suggestion comes back, not the exact status, since the engine may either keep the version or ask for the full text. What matters is that `hidden`, `typed` and `.env` are all absent from the record.

Changes on a base the engine never saw form the other case. The engine cannot know the true content then, so passing the fragment on would leave the server with a wrong buffer. The test first establishes version 1 of `src/b.py`, then sends version 9 on base 7 with `#stray` at the start, expects `resync`, and requires that `stray` never arrives.

In the refused-path test I sign in first, because a signed-out engine might hold text back for that reason alone and hide a wrong order of checks. All the status codes stay as they are, and the missing-folder service shares the session with `engine`, so its text would show up in the same record. The traffic check comes right after the path refusals and before the caret cases, which keep their one-character text. I claim nothing about traffic for a bad caret, since that file lies inside the folder and may legitimately be known to the server.

@@ -1,6 +1,7 @@
 /*
  * Runs the inline suggestion service end to end through an Engine whose COPILOT_COMMAND starts a
- * Python script as the server. Cases cover status checks, device-flow sign-in and sign-out, and
+ * Python relay, which records each message and passes it on to the script that acts as the server.
+ * Cases cover status checks, device-flow sign-in and sign-out, and
  * fetching suggestions from full and incremental buffers. Further cases cover outcome counts,
  * cancellation during start, checks on paths and offsets, and files that are never sent. The
  * engine is created lazily on a shared scope, and stop() shuts its server before cancelling that
@@ -39,14 +40,21 @@
 class InlineSuggestionsTest {
     @TempDir lateinit var folder: Path
     @TempDir lateinit var cache: Path
+    // Holds the relay and its record, apart from the two directories the engine works in.
+    @TempDir lateinit var wire: Path
+
+    // One line of JSON for each message the server was sent.
+    private val record: Path get() = wire.resolve("sent.jsonl")
 
     // The engine's scope must outlive each call: the Copilot session runs in it.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val engine by lazy {
-        // The env prefix sets COPILOT_STUB_USER for the script; the script path resolves against
-        // the working directory.
-        val stub = "env COPILOT_STUB_USER=octo python3 " + Path.of("stubs/copilot-language-server.py").toAbsolutePath()
-        Engine(folder, mapOf("COMPLETION_CACHE_DIR" to cache.toString(), "COPILOT_COMMAND" to stub), scope)
+        // The env prefix sets COPILOT_STUB_USER for the relay and so for the script it starts; the
+        // script path resolves against the working directory.
+        val stub = "python3 " + Path.of("stubs/copilot-language-server.py").toAbsolutePath()
+        val relay = Files.writeString(wire.resolve("relay.py"), RELAY)
+        val command = "env COPILOT_STUB_USER=octo python3 $relay $record $stub"
+        Engine(folder, mapOf("COMPLETION_CACHE_DIR" to cache.toString(), "COPILOT_COMMAND" to command), scope)
     }
 
     @AfterEach
@@ -62,6 +70,19 @@
         InlineSuggestRequest(BufferSync(file, "w1", 1, text = text, length = text.length), offset, invoked = true)
 
     private suspend fun fetch(file: String, text: String, offset: Int = text.length) = engine.inline.fetchSuggestions(request(file, text, offset))
+
+    /**
+     * Fails if any of [marks] stands in a message the server was sent. Needs a signed-in engine.
+     */
+    private suspend fun assertNeverSent(vararg marks: String) {
+        // Messages are recorded in order and before they are passed on, so once this fetch is
+        // answered, everything sent earlier is in the record.
+        assertEquals("st = 1", fetch("last.py", "last = 1\nla").suggestions.single().text)
+        val sent = Files.readAllLines(record)
+        // The harmless file must be found, or finding nothing else would prove nothing.
+        for (mark in listOf("last.py", "last = 1")) assertTrue(sent.any { mark in it }, mark)
+        for (mark in marks) assertEquals(emptyList<String>(), sent.filter { mark in it }, mark)
+    }
 
     private suspend fun signIn() {
         engine.inline.signIn()
@@ -192,14 +213,18 @@
 
     @Test
     fun `no folder, a file outside the folder and a caret outside the file are refused`() = runBlocking {
+        // Signed in, so that only the refusal itself can keep the text from the server.
+        signIn()
         // A folder provider that returns null makes every fetch fail with 409.
         val noFolder = InlineCompletionService({ null }, engine.copilot)
-        assertEquals(409, codeOf { noFolder.fetchSuggestions(request("a.py", "x")) })
+        assertEquals(409, codeOf { noFolder.fetchSuggestions(request("a.py", "outside")) })
         // Relative paths that climb out of the folder, and an absolute path beside it, are refused
         // with 400.
-        assertEquals(400, codeOf { fetch("../a.py", "x") })
-        assertEquals(400, codeOf { fetch("src/../../a.py", "x") })
-        assertEquals(400, codeOf { fetch(folder.resolveSibling("other.py").toString(), "x") })
+        assertEquals(400, codeOf { fetch("../a.py", "outside") })
+        assertEquals(400, codeOf { fetch("src/../../a.py", "outside") })
+        assertEquals(400, codeOf { fetch(folder.resolveSibling("other.py").toString(), "outside") })
+        // The refusals come before anything goes out.
+        assertNeverSent("outside", "other.py")
         // An offset past the end of the 1-character text, or a negative one, is refused; an offset
         // equal to the length is the default used elsewhere.
         assertEquals(400, codeOf { fetch("a.py", "x", offset = 2) })
@@ -209,17 +234,75 @@
     @Test
     fun `secret files are never sent for suggestions`() = runBlocking {
         signIn()
-        val text = "KEY=abc\nKE"
-        // A plain file first, to show the same text does get a suggestion.
-        assertEquals("Y=abc", fetch("config.py", text).suggestions.single().text)
-        for (file in listOf(".env", "deploy/.env.local", "keys/server.pem", "secrets/config.py")) {
+        // A plain file first, to show that text of this shape does get a suggestion.
+        assertEquals("Y=abc", fetch("config.py", "KEY=abc\nKE").suggestions.single().text)
+        val files = listOf(".env", "deploy/.env.local", "keys/server.pem", "secrets/config.py")
+        for (file in files) {
             // For these paths the answer is "ok" with version 1 and no suggestions, the same as
             // the empty answer shape.
-            assertEquals(InlineSuggestResponse("ok", 1), fetch(file, text), file)
+            assertEquals(InlineSuggestResponse("ok", 1), fetch(file, "KEY=hidden\nKE"), file)
         }
+        // An empty answer could also follow a dropped reply: neither text nor path may go out.
+        assertNeverSent("hidden", *files.toTypedArray())
+    }
+
+    @Test
+    fun `edits of a secret file are never sent either`() = runBlocking {
+        signIn()
+        val text = "KEY=hidden\nKE"
+        fetch(".env", text)
+        val typed = "Y=typed\nKE"
+        val length = text.length + typed.length
+        val edit = BufferSync(
+            ".env", "w1", 2, base = 1, length = length, changes = listOf(BufferChange(text.length, text.length, typed)),
+        )
+        // Whether the engine follows the edit or asks for the full text, it suggests nothing.
+        assertTrue(engine.inline.fetchSuggestions(InlineSuggestRequest(edit, length)).suggestions.isEmpty())
+        assertNeverSent("hidden", "typed", ".env")
+    }
+
+    @Test
+    fun `changes on an unknown base are never sent`() = runBlocking {
+        signIn()
+        val text = "b = 1\nb ="
+        assertEquals("ok", fetch("src/b.py", text).status)
+        val stray = "#stray"
+        val unknown = BufferSync(
+            "src/b.py", "w1", 9, base = 7, length = text.length + stray.length, changes = listOf(BufferChange(0, 0, stray)),
+        )
+        assertEquals("resync", engine.inline.fetchSuggestions(InlineSuggestRequest(unknown, 0)).status)
+        assertNeverSent("stray")
     }
 
     private companion object {
+        /**
+         * Starts the command after its first argument and passes every message on to it unchanged,
+         * after adding the message to the file named by that argument. The command answers on the
+         * shared standard output. The relay ends with it, on end of input or an exit message.
+         */
+        val RELAY = """
+            import json, subprocess, sys
+            server = subprocess.Popen(sys.argv[2:], stdin=subprocess.PIPE)
+            record = open(sys.argv[1], "a")
+            method = None
+            while method != "exit":
+                head, length, line = b"", 0, b"-"
+                while line.strip():
+                    line = sys.stdin.buffer.readline()
+                    head += line
+                    if line.lower().startswith(b"content-length:"): length = int(line.split(b":")[1])
+                if not line: break
+                body = sys.stdin.buffer.read(length)
+                message = json.loads(body)
+                record.write(json.dumps(message) + "\n")
+                record.flush()
+                server.stdin.write(head + body)
+                server.stdin.flush()
+                method = message.get("method")
+            server.stdin.close()
+            sys.exit(server.wait())
+        """.trimIndent()
+
         /**
          * The script reads messages framed by headers: it reads header lines until a blank one,
          * then Content-Length bytes of JSON. It exits on end of input or on an exit message, and
